Opening the selection dialog with bad input fails in confusing ways or not at all. An empty list fails inside the picker with a message about its maximum value, not about the list. A null list throws a bare NullPointerException. A null entry is accepted. A starting index past the end of the list is quietly replaced with some other position. A missing listener is only found when the user presses OK, and then the click crashes. Each of these should fail when the dialog is requested, with a message that names the actual mistake. Valid calls, including a starting index of -1, must behave as they do now.

showDialog takes a title, a starting index and an array of strings. It builds a NumberPicker with positions from 0 to list.length - 1, shows the strings as the displayed values and opens an AlertDialog around it. On the positive button the click handler calls listener.onSelected with the picked value. The case then falls through to dismiss the dialog. A negative starting index is mapped to position 0, and any other index is passed to setValue unchanged. Nothing checks the arguments or the listener before the dialog is built.

This causes several problems, each triggered by input the method plainly does not support. An empty array makes setMaxValue receive -1. The picker then probably throws an IllegalArgumentException that talks about its maximum value, so the caller has to work out that the real cause was an empty option list. A null array throws a NullPointerException on list.length with no message at all. A null entry passes straight into setDisplayedValues, and whatever goes wrong happens later, probably while the picker draws. A starting index at or beyond list.length reaches setValue, which with wrapping turned off probably clamps it, so the dialog opens on a different option than the caller asked for and nobody is told. If setOnTextChangedListener was never called, the dialog opens normally and Cancel works, but OK throws a NullPointerException from inside the click handler. By then the code that forgot the listener is long gone from the stack.

I want all of these to be detected at the top of showDialog, before any dialog is shown, and each to fail with a message naming the actual mistake. A missing listener is a problem with the object's state, not with an argument, so it gets an IllegalStateException that says setOnTextChangedListener must be called first. Problems with the list get an IllegalArgumentException: one for a null list, one for an empty list, and one for a null entry that gives the entry's position. I put the list checks in a small private static helper, checkOptions, so that showDialog itself stays readable. An index past the end gets its own IllegalArgumentException. I place it next to the existing handling of negative indexes, so that both rules for the starting index sit together.

The code suggests two other approaches. The first is to guard the click handler, so that a missing listener just dismisses the dialog. That hides the mistake: the user picks an option and nothing happens. The second is to clamp an out-of-range starting index on purpose instead of rejecting it. Negative indexes already have a documented meaning, "nothing selected, start at 0", and I leave that alone. An index beyond the list, however, has no sensible meaning. It almost certainly comes from a stale index or a list that changed underneath the caller, and quietly moving to another option would turn that bug into a wrong selection. So past-the-end indexes become an error, and negative ones keep working exactly as before.

Take an example with list {"A", "B", "C"}. With selectedValue 5, the picker today probably opens on "C" without comment. With the new checks, showDialog throws an IllegalArgumentException with the message "selectedValue 5 is past the last option (position 2)" and no dialog appears. With selectedValue -1 and the same list, nothing changes: the first check passes because -1 is below 3, the negative branch sets position 0 and the dialog opens on "A". With an empty array, the call now fails with "showDialog needs at least one option, got an empty list" instead of the picker's own complaint about its maximum.

On edge cases: a one-element list is fine. The maximum becomes 0, index 0 is accepted and index 1 is rejected. The index check runs after checkOptions, so list.length is known to be at least one and the position in the message is never negative. The listener check only covers the moment the dialog opens. If a caller later sets the listener to null while the dialog is still open, the handler can still fail. I leave that alone, because holding on to the old listener would change which listener receives the result, and that is a behaviour change this task does not ask for. The title is passed to the builder as it is, and a null title is legitimate there, so I do not check it.

Three comments become inaccurate and need updating. The file header describes what showDialog does and should now list what it rejects. The comment on the picker range says positions run to list.length - 1. It should also say that the earlier checks guarantee at least one position. The comment on negative starting indexes needs a note that indexes past the end are treated as errors, not clamped.

The one caller, SingleSelectCustomView, sets the listener through setOnTextChangedListener and passes its own selected index and options. It probably registers the listener during setup, before any dialog can be requested, but that ordering still needs checking. If it ever passes an index equal to or beyond the length of its options, it will now get an exception instead of a silently adjusted selection. That is the intended effect.

Tests should cover the following. An empty array and a null array each throw IllegalArgumentException with their specific messages. An array with a null at position 1 reports position 1. An index equal to list.length throws, while list.length - 1 and -1 both open the dialog. Calling showDialog with no listener set throws IllegalStateException before any dialog is shown. A valid call followed by OK still reports the picked position to the listener.

@@ -2,6 +2,9 @@
  * Displays a value as text and, on request, opens a dialog with a NumberPicker over a list of
  * strings. showDialog builds a new picker and dialog each time. A press on the positive button
  * reports the picked position to the listener from setOnTextChangedListener.
+ * Before anything is shown, showDialog rejects a missing listener, a null or empty list, a null
+ * entry in the list and a starting index past the last entry, each with a message naming the
+ * problem, so mistakes surface at the call instead of inside the picker or on a later click.
  */
 package com.syvoria.common;
 
@@ -32,6 +35,12 @@
     }
 
     public void showDialog(String title, int selectedValue, String[] list) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "No SelectionListener set; call setOnTextChangedListener before showDialog");
+        }
+        checkOptions(list);
+
         final NumberPicker picker = new NumberPicker(getContext());
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -50,7 +59,8 @@
         };
 
         // Positions run from 0 to list.length - 1, with one displayed string for each, and the
-        // wheel does not wrap.
+        // wheel does not wrap. checkOptions guarantees at least one entry, so the maximum is
+        // never negative.
         picker.setMaxValue(list.length - 1);
         picker.setMinValue(0);
         picker.setWrapSelectorWheel(false);
@@ -59,7 +69,12 @@
         // values are chosen by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // A negative starting index, such as -1, opens the picker at position 0.
+        // A negative starting index, such as -1, opens the picker at position 0. An index past
+        // the last entry is a caller error and is reported rather than clamped to another option.
+        if (selectedValue >= list.length) {
+            throw new IllegalArgumentException("selectedValue " + selectedValue
+                    + " is past the last option (position " + (list.length - 1) + ")");
+        }
         if (selectedValue >= 0) {
             picker.setValue(selectedValue);
         } else {
@@ -74,6 +89,21 @@
     }
 
 
+    private static void checkOptions(String[] list) {
+        if (list == null) {
+            throw new IllegalArgumentException("showDialog needs a list of options, got null");
+        }
+        if (list.length == 0) {
+            throw new IllegalArgumentException(
+                    "showDialog needs at least one option, got an empty list");
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                throw new IllegalArgumentException("Option at position " + i + " is null");
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false consumes no touches, so they pass to the parent view.
